When a GDPR consent check has no cached answer, the caller's callback runs only if a consent update later reports a status. If that never happens, for instance with no network, the app never hears back and can wait for ads forever. The pending callback is also never cleared, so a second report of the same update delivers the answer twice. A check should always answer exactly once: with the reported status when it arrives in time, otherwise with the stored fallback after a bounded wait the app can adjust.

Today checkConsentStatus takes one of two paths. If the "ConsentReady" flag is set in the preferences, it calls loadConsent at once and the caller gets its answer right away. Otherwise it builds a Runnable that calls loadConsent and stores it in pendingCallback. It then asks ConsentInformation for a consent info update, with a ConsentInfoListener wrapped around the instance. The only code in this class that ever runs that Runnable is saveConsentStatus. That method writes the status, sets "ConsentReady" for anything other than UNKNOWN, and then runs consent.pendingCallback if it is not null.

The flaw is that delivery depends entirely on saveConsentStatus being called. The listener probably calls it when the update succeeds. Whether it does so on failure still has to be checked. Nothing in this class guarantees an answer if the update never completes or fails quietly. The caller passed a ConsentCallback and is probably holding back ad loading until onConsent arrives, so a lost answer means no ads at all for that session. AdMobManager calls clearConsent and then checkConsentStatus straight away. A reset therefore always goes down the update path, which is exactly where the answer can be lost.

The second flaw sits next to it. The javadoc on pendingCallback says it is "Set only while a consent update is outstanding", but nothing ever sets it back to null. After saveConsentStatus runs it, the Runnable stays in the field. If saveConsentStatus is called twice on the same instance, for example once from the update and once more when the status is adjusted, onConsent fires twice. A caller that loads an ad in onConsent would then load twice. So the comment describes an intent that the code does not keep.

I want one delivery point that runs the pending Runnable at most once, plus a timer that calls that same delivery point when no status arrives in time. A new instance method, deliverPendingCallback, reads pendingCallback and sets it to null under a lock on the instance. It stops any running timer under the same lock. Then, outside the lock, it runs the Runnable if one was taken. Whoever gets there first delivers the answer, and every later call finds null and does nothing. saveConsentStatus keeps its order: the writes first, then delivery, so loadConsent still reads the status just stored. It just calls deliverPendingCallback instead of running the field directly.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. This is plain platform API, and it keeps the fallback answer on the main thread, where a ConsentCallback is most likely expected to run. A Thread that sleeps or a java.util.Timer would also work. But they would run the callback on some other thread, and they cannot be cancelled as simply when the real answer wins. The Handler and its Runnable are kept in two private fields on the instance. A private cancelUpdateTimeout removes the posted Runnable and clears both fields, so a cancelled timer leaves nothing behind.

What should the timeout answer? I let it run the same pending Runnable, and so the same loadConsent call with the same useServerLocation value. loadConsent already defines what "no fresh answer" means. It reads "ConsentStatus" with a default of UNKNOWN. It reports false for a stored NON_PERSONALIZED and true for a stored PERSONALIZED. For UNKNOWN it reports the eea argument unchanged. Reusing it means the fallback follows the rules the class already has, and I don't have to invent a second policy. It also means a status stored earlier as UNKNOWN, which leaves "ConsentReady" unset, still answers by the passed flag, as the comment in loadConsent says.

The wait length becomes a static setting, a volatile long that starts at 10000 milliseconds, with setUpdateTimeout and getUpdateTimeout to change and read it. It is static because checkConsentStatus is static and creates a new ConsentGDPR on each call. A per-instance value would never be reachable by a caller before the check starts. A value of zero or less turns the timer off, which keeps the old wait-forever behaviour for an app that wants it. Adding a timeout parameter to checkConsentStatus itself would mean a new signature next to the one AdMobManager already uses twice. A setting leaves those call sites exactly as they are.

checkConsentStatus calls startUpdateTimeout just before requestConsentInfoUpdate, not after it. If the update ever answered on the same call stack, a timer started after the request would be armed after the answer was already delivered. It would then fire later and find nothing to do, which is harmless but wasteful. Started first, the timer is armed and then cancelled by deliverPendingCallback. startUpdateTimeout is synchronized on the instance like the delivery method, so the timer fields are only touched under that lock.

Take the path after clearConsent, with AdMobManager passing true, and assume no status ever comes back. Today "ConsentReady" is gone, pendingCallback is set, the request goes out, and onConsent is never called. With the new lines, after 10000 ms the timer runs deliverPendingCallback. That runs loadConsent, which reads a missing "ConsentStatus" as 0, maps it to UNKNOWN, and calls onConsent(true), the value passed in.

Now a second case: the update returns PERSONALIZED and saveConsentStatus is called twice for that same instance. Today it stores 2, sets "ConsentReady", runs the Runnable and calls onConsent(true), then does all of that again, so onConsent(true) arrives twice. With the new lines, the first call stores 2 and delivers onConsent(true). It also removes the pending timer, so nothing happens at 10000 ms. The second call still writes the status, but it finds pendingCallback null and delivers nothing.

A late status after a timeout is also covered. If the timer has already delivered the fallback and saveConsentStatus arrives afterwards, it still persists the status and sets "ConsentReady". It does not call the callback a second time. The next checkConsentStatus takes the cached branch and answers at once with the real status. The cached branch itself is unchanged. It never sets pendingCallback and never starts a timer.

The javadoc on pendingCallback becomes true now. I extend it to say the field is cleared before it runs, so an answer is delivered at most once. I update the class comment too. It says saveConsentStatus runs the Runnable; now it runs it once, and the same Runnable runs after the timeout when no status arrives. The comment above the delivery call in saveConsentStatus still holds as written. pendingCallback stays public and keeps its name, because ConsentInfoListener may well reach it through the instance it holds.

Tests should cover these cases. With no save, the callback runs exactly once after the timeout and gets the eea value when nothing is stored. A save that arrives before the timeout delivers once, and the timer never fires afterwards. Two saves on one instance give exactly one onConsent. A save after the timeout writes the status but does not call back again. With setUpdateTimeout(0), nothing runs until a save arrives. Under Robolectric, advancing the main looper's clock makes each of these deterministic.

@@ -2,7 +2,9 @@
  * Keeps a GDPR consent answer in the "Consent" shared preferences and reports it to callers as a
  * personalized flag. checkConsentStatus answers at once from the cache when ConsentReady is set.
  * Otherwise it stores a pending Runnable and requests a consent update through
- * ConsentInfoListener. saveConsentStatus then persists the status and runs that Runnable. The
+ * ConsentInfoListener. saveConsentStatus then persists the status and runs that Runnable once.
+ * If no status arrives within the update timeout, the same Runnable runs anyway and answers from
+ * whatever is stored, so every check is answered exactly once. The
  * context is static, and each constructor replaces it, so the static helpers use the context
  * passed most recently. Statuses are stored as 0, 1 and 2 for unknown, non-personalized and
  * personalized.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.consent.callback.ConsentCallback;
 import app.consent.callback.ConsentInfoListener;
@@ -23,14 +27,33 @@
 
     public static Context context = null;
     /**
+     * How long checkConsentStatus waits for a consent update before answering from what is
+     * stored. Zero or less waits without limit.
+     */
+    private static volatile long updateTimeoutMillis = 10000;
+    /**
      * Set only while a consent update is outstanding; saveConsentStatus runs it to deliver the
-     * answer.
+     * answer. It is cleared before it runs, so the answer is delivered at most once.
      */
     public Runnable pendingCallback = null;
     public ConsentForm consentForm;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
 
     public ConsentGDPR(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a consent check waits for the update before it answers from the stored
+     * status. Pass zero or less to wait until saveConsentStatus is called.
+     */
+    public static void setUpdateTimeout(long timeoutMillis) {
+        updateTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getUpdateTimeout() {
+        return updateTimeoutMillis;
     }
 
     public static SharedPreferences getPreferences() {
@@ -57,9 +80,7 @@
         }
 
         // Runs after the writes so loadConsent reads the status just stored.
-        if (consent.pendingCallback != null) {
-            consent.pendingCallback.run();
-        }
+        consent.deliverPendingCallback();
     }
 
     public void loadConsent(ConsentCallback callback, boolean eea) {
@@ -76,6 +97,47 @@
         }
 
         callback.onConsent(personalized);
+    }
+
+    /**
+     * Runs the pending callback if it has not run yet and stops the timeout. A later call, from
+     * a second save or from the timeout firing, finds nothing pending and does nothing.
+     */
+    public void deliverPendingCallback() {
+        Runnable callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            cancelUpdateTimeout();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private synchronized void startUpdateTimeout() {
+        long timeout = updateTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No status arrived in time: answer from what is stored, as loadConsent does
+                // without an update.
+                deliverPendingCallback();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelUpdateTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     public static void clearConsent() {
@@ -107,6 +169,9 @@
             String[] publisherIds = {publisherId};
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(consent.context);
+            // The timeout starts before the request so an answer that arrives at once still
+            // cancels it.
+            consent.startUpdateTimeout();
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoListener(consent));
         }
 
